The gifts page always opens with its card row at the first gift. A host that already knows which gift matters, for example because the user has just followed a link to it, has no way to open the page there, so the user has to swipe to find it.

Let the host optionally give the zero-based position of the gift to open at. The row should rest where a swipe to that card would leave it. It must wait for gifts that load late, never pull back a user who has already swiped, and not jump again after rotation. Without a position, or with one outside the list, the page opens as it does today.

GiftsPage accepts a config and a modifier, and nothing in that signature says where the row should start. The list state comes from rememberLazyListState() with no arguments, so a fresh page starts at item 0 with offset 0. The state is created inside the composable and goes only to the row, to its fling behavior and to the view model through setListState, so a host cannot reach it from outside. The gap is therefore in the public signature, and the host needs one more optional input there.

The input is an Int named initialGiftIndex, with a default of 0, placed after modifier. A call that passes config alone, or config and modifier by position, still compiles and means the same thing. Zero suits the default because it is the position the row already starts at. The name follows the Compose convention that an "initial" value is used once and does not control the state afterwards.

The obvious shortcut is to pass the index to rememberLazyListState as initialFirstVisibleItemIndex. I don't trust it here, because the gift list is a flow collected as Compose state and may well be incomplete when the row is first filled. A lazy row that is measured with some items, but too few for the index, falls back to the end of the short list, so the requested index would be lost before the remaining gifts arrive. It would also align the card with the leading edge of the row, which is not where the snapping leaves it.

So the jump has to wait until the row really contains the requested gift. I watch listState.layoutInfo.totalItemsCount through derivedStateOf, in the same way that the page already derives canScrollForward. This count comes from the row's last layout, not from the flow, so the effect cannot run against a row that has not yet measured the new gifts. Each change of the count restarts the effect, and it returns early until the count is greater than the requested index.

The resting position needs some care. rememberSnapFlingBehavior is called with only the list state, so it uses its default snap position, which centres the card in the viewport. A plain scrollToItem(index) would put the card against the leading edge, and the page would open in a position that no swipe ever settles in. The first small drag would then shift the card sideways for no reason the user can see.

To centre the card I need its width, and the row only knows that once the card is laid out. That is why jumpToGift scrolls twice. The first scrollToItem brings the card into the layout, and the second uses a negative offset of half the free space around it. Both calls run one after the other without animation, so the user should not see the intermediate position.

Take a viewport 400 pixels wide, five gifts, and a middle card that occupies 320 pixels. With the present lines the row opens at index 0 whatever the host wants. With the new lines and initialGiftIndex set to 2, the effect waits until the count reaches 5, and the first call puts the leading edge of item 2 at 0. The free space is 80 pixels, so the second call is scrollToItem(2, -40), which leaves 40 pixels on each side of the card.

Now take the same five gifts with initialGiftIndex set to 7. The count of 5 is not greater than 7, so the effect returns and the row stays at the first gift. I prefer this to clamping the request to the last gift. A clamped jump would show a gift nobody asked for, and if the list arrived in stages it would also use up the request on a short first version. A negative index is treated like 0 and does nothing.

A list that grows later raises another question, because the user may have started browsing by then. Before jumping, the effect checks listState.canScrollBackward. If it is true, the row has already moved away from its start, so the effect leaves it alone and marks the request as settled. That covers a user's swipe as well as any scrolling that the view model might do with the list state it was given.

The settled flag lives in rememberSaveable, not in remember. On rotation the composition is rebuilt, and rememberLazyListState restores its own position from saved state. With a plain remember, a user who had swiped back to the first gift before rotating would be sent to the requested gift again. The flag is set only after the jump has returned, so if a change of the count cancels the effect before the jump has moved the row, the restarted effect can still finish the job.

The view model also needs a correct index after the jump. This page pushes an index itself only once the row can no longer scroll forward, so the positions in between probably reach the view model through the LazyListState that it receives. I place the new effect directly after the one that calls setListState, so the view model holds the state before the row moves. I add no report of my own, because a second source could contradict the first. How the view model reads the list state still has to be checked.

The last gift needs no special treatment. With five gifts and initialGiftIndex set to 4, the row cannot scroll far enough to centre item 4, so scrollToItem stops at the end of the content. canScrollForward then becomes false, and the existing effect reports the index just as it does after a swipe to the end. If every card fits in the viewport, neither call moves anything, and the request still counts as settled.

I keep the waiting logic in its own private composable and the geometry in a private suspend extension on LazyListState. GiftsPage already holds several effects, and the saved flag and the derived count mean nothing to the rest of the page. The header comment should mention the opening position, and the flingBehavior line deserves a remark that its centring is relied on elsewhere, since anyone who changes the snap position must change the jump with it.

A Compose UI test should pin down the start at index 0 when no position is given, and a request for 2 with five gifts that arrive only after the first layout. In the second case the centre of the card should match the centre of the row, within a pixel for rounding. Further cases worth having are an index beyond the list, a swipe made before a longer list arrives, and a state restoration after the user has returned to the first gift. The last two would catch the loss of the canScrollBackward check and of the saved flag.

@@ -3,8 +3,9 @@
  * The screen stacks a logo heading, a grid view, two text headings, a horizontally snapping row of
  * gift cards, an index view and an optional column for the selected gift. The composable hands the
  * row's LazyListState to GiftsViewModel. Once the row can no longer scroll forward, it reports the
- * index of the last visible card back to the view model. Logo, gift list and selected-gift state
- * are flows collected as Compose state, so each new value recomposes the screen.
+ * index of the last visible card back to the view model. A caller may name the gift the row opens
+ * at; the row jumps there once, as soon as that gift has been laid out. Logo, gift list and
+ * selected-gift state are flows collected as Compose state, so each new value recomposes the screen.
  */
 package app.loading
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -46,8 +51,21 @@
 import ixderex.IxdeRexView
 import app.theme2.ThemeLocal
 
+/**
+ * Shows the gifts screen.
+ *
+ * @param config handed to the view model on every composition.
+ * @param modifier applied to the surrounding layout before it fills the available size.
+ * @param initialGiftIndex zero-based position of the gift the row opens at. It is used once, when
+ * the row first contains that gift, and is ignored if the row has already been scrolled. Zero, a
+ * negative value or a position beyond the list leaves the row at the first gift.
+ */
 @Composable
-    fun GiftsPage(config: NiftCardFlowConfig, modifier: Modifier = Modifier) {
+    fun GiftsPage(
+        config: NiftCardFlowConfig,
+        modifier: Modifier = Modifier,
+        initialGiftIndex: Int = 0
+    ) {
 
         // viewModel returns the same owner-scoped instance on every recomposition, so `also`
         // reassigns config each time composition runs rather than creating a new view model.
@@ -56,6 +74,8 @@
         }
         val nextButtonText = stringResource(R.string.nift_gifts_button)
         val listState = rememberLazyListState()
+        // Snaps cards to the centre of the row, which is the default. jumpToGift relies on this, so
+        // a different snap position has to be matched there.
         val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
         // derivedStateOf makes readers react only when the boolean or the index actually changes,
         // not on every pixel of scroll offset.
@@ -66,6 +86,8 @@
         LaunchedEffect (listState){
             viewModel.setListState(listState)
         }
+        // Placed after the effect above, so the view model holds listState before the row moves.
+        InitialGiftEffect(listState, initialGiftIndex)
 
         // The index is pushed from scroll only once the row can no longer scroll forward: the last
         // gift the row shows (its first visible one stays partly on screen beside the peeking cards).
@@ -142,3 +164,43 @@
             }
         }, modifier = modifier.fillMaxWidth().fillMaxHeight())
     }
+
+/**
+ * Moves the row to the gift at [initialGiftIndex] once, as soon as the row contains that gift.
+ */
+@Composable
+    private fun InitialGiftEffect(listState: LazyListState, initialGiftIndex: Int) {
+        // Saved, so that a rotation does not send the user back to the initial gift.
+        var settled by rememberSaveable { mutableStateOf(false) }
+        // Taken from the row's own layout rather than from the gift list, so the jump never runs
+        // against a row that has not measured the gifts yet.
+        val laidOutCount by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }
+        // Restarts whenever the count changes, so gifts that load late are still picked up.
+        LaunchedEffect(listState, laidOutCount, initialGiftIndex) {
+            if (settled || initialGiftIndex <= 0 || laidOutCount <= initialGiftIndex) {
+                return@LaunchedEffect
+            }
+            // A row that can scroll backward has already left its start, so it stays where it is.
+            if (!listState.canScrollBackward) {
+                listState.jumpToGift(initialGiftIndex)
+            }
+            // Set last: if the jump is cancelled, the restarted effect can try again.
+            settled = true
+        }
+    }
+
+/**
+ * Scrolls without animation to the gift at [index] and leaves it centred, as a swipe would.
+ */
+    private suspend fun LazyListState.jumpToGift(index: Int) {
+        // The item's width is known only once it is laid out, so bring it into the row first.
+        scrollToItem(index)
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+        // A negative offset leaves room before the item. With a viewport of 400 and an item of 320,
+        // the offset is -40, which leaves 40 on each side.
+        scrollToItem(index, -(viewportWidth - item.size) / 2)
+    }
